A shopping center holds its latitude and longitude only as text, so any screen that wants to know how far a mall is from a given position has to parse both values and do the geometry itself, and a missing or malformed value throws when it is parsed. The record should be able to say whether its coordinates are usable, give its straight-line distance in meters from a position, and let a list be ordered nearest first. Malls without usable coordinates should go last rather than fail. The existing properties, including the supplied distance text, must keep behaving as they do.

The record stores latitude and longitude as strings, and the getters hand those strings back exactly as they were set. The comment above the latitude field spells out the consequence: a value such as "31.23" has to go through Double.parseDouble before any distance math, and a null or malformed string fails at that step. The header says the same in general terms, telling callers to parse numbers themselves. So the class owns the position of a mall but offers no way to use it as a position.

The cause is simply that the class stops at storage. The distance property does not fill the gap, because it is only another stored string: getDistance returns whatever was put there. It cannot answer how far the mall is from a different point, and it cannot be refreshed when the user moves. I know that the list adapter passes that text to a formatter for display, so its content and format have to be left alone.

I want three things on the record: a check that both coordinates are usable, a distance from a given position, and an ordering built on that distance. They belong together because they share one question, namely what counts as a usable coordinate. If each caller answered that separately, one screen could accept a value that another rejects, and a mall might show a marker while being missing from a nearest-first list.

The obvious alternative is to turn the two fields into doubles. I reject it because getLatitude and getLongitude return String today, and the detail screen tests both for emptiness and then passes them on to the map as text. Changing the types would break those calls, and it would also force a decision about what an unset primitive means. Parsing on demand leaves the stored strings and their accessors untouched and costs very little.

Another route is the location helper in the Android platform, which can compute distances directly. This class imports nothing but java.util, and I would rather keep an entity free of platform types so that it can be tested on a plain JVM. The haversine formula is short, uses only java.lang.Math, and behaves well for the small separations that matter when looking for a nearby mall. It treats the Earth as a sphere of radius 6371000 meters, which is accurate enough for ordering and for a rough figure.

For a coordinate that cannot be used I choose NaN as the result. Zero would be dangerous, since it would make a mall with no position look like the closest one, and a negative number would sort first in the same way. NaN passes through the arithmetic without any extra branching, including the Math.min that caps the square root at one. Double.compare also places NaN after every other value, positive infinity included, so unusable malls fall to the end of an ordering with no special case.

One private helper does the parsing for both axes, taking the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It has to handle null before parsing, because Double.parseDouble throws a NullPointerException for null but a NumberFormatException for an empty or garbled string. The range test is written as "absolute value at most the limit", so the literal text "NaN", which parseDouble accepts, fails it and still ends up as NaN.

Take a mall with latitude "31.23" and longitude "121.47", and a user at 31.24, 121.47. Under the present lines the record yields the two strings and nothing more, and the caller has to continue from there. With the new method the longitude term is zero and only a hundredth of a degree of latitude remains, which on this sphere gives roughly 1112 meters. Asking whether the coordinates are usable gives true.

Now leave the latitude at "31.23" and set the longitude to "". Today the getter returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the change the usability check gives false and the distance is NaN, so nothing is thrown. A record whose two values were swapped, with latitude "121.47", is treated the same way because 121.47 exceeds 90. A swap in which both values stay within range cannot be detected, and I do not pretend otherwise.

The 180 degree meridian deserves a thought, because a naive difference between 179.9 and -179.9 is 359.8 degrees. The haversine squares the sine of half that difference, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so two such points on the equator come out about 22 kilometers apart, as they should. I do not reject the pair 0, 0 either: it is a legal position, and treating it as unset would be a guess about how the data is filled in.

Naming needs some care because this class is a bean that is probably filled by a JSON library. A method starting with "get" or "is" could be taken for a property by a library that inspects accessors, and would then appear in serialized output. I therefore use hasCoordinates, metersFrom and nearestFirst, none of which matches the accessor pattern, and I add no instance field. The constants are static, and the private helper is static as well, so the state of a record stays what it was.

The ordering is a Comparator returned by a static method that takes the position once. I write it as an anonymous class rather than a lambda, since the language level of the build still has to be checked and this form works on older ones. Each comparison parses and computes again, which is acceptable for a list of malls on a screen, and it avoids a cached number going stale when a setter is called. Two unusable malls compare as equal, so a stable sort keeps them in the order they arrived.

Two comments become wrong and have to move with the code. The header claims that callers must parse coordinates themselves, and the field comment describes parsing as something every user of the value has to do. Both should point to the new methods while still saying that the raw text is kept as given. The distance method should also state that it returns meters and neither reads nor alters the distance property, because the unit of that text is not established here and the two must not be mixed.

Tests should pin down the hundredth-of-a-degree case with a tolerance of a meter or so, a distance of zero from the mall's own position, and the meridian crossing. They should cover null, empty, garbled and out-of-range text on each axis, expecting false from the check and NaN from the distance. An ordering test should mix a near mall, a far one and two without usable coordinates, and confirm that the last two finish at the end in their original order. A final assertion should show that getLatitude, getLongitude and getDistance return the same strings after all of this.

@@ -1,16 +1,29 @@
 /*
  * Holds one shopping-center record as plain mutable properties: location text, coordinates,
  * descriptive copy, counts and a list of BusinessType categories. Every scalar is a String, so
- * callers that need numbers, such as the distance or the coordinates, must parse them themselves.
+ * callers that need numbers, such as the distance or the counts, must parse them themselves. The
+ * coordinates are the exception: hasCoordinates tells whether both are usable, metersFrom gives
+ * the straight-line distance from a position, and nearestFirst orders records by that distance.
  * Each setter stores its argument as given and each getter returns the stored reference, with no
  * validation, defaults or copying, so a field that was never set reads as null. toString renders
  * all twenty-three fields in declaration order for logging.
  */
 package com.selbevik.ihg.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCenter {
+    /**
+     * Mean radius of the Earth in meters; metersFrom treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Read and written through getThumbnailUrl and setThumbnailUrl, so the bean property name
      * (thumbnailUrl) differs in case from this field name, which is the label toString prints.
@@ -33,9 +46,10 @@
     private String mallType;
     private String unitePay;
     /**
-     * Latitude and longitude are kept as text rather than numbers; a value such as "31.23" must go
-     * through Double.parseDouble before any distance math, and a null or malformed string would
-     * fail at that step.
+     * Latitude and longitude are kept as text in degrees, such as "31.23", exactly as they were
+     * set. hasCoordinates and metersFrom parse them on each call and treat a null, malformed or
+     * out-of-range string as unusable; callers that parse the text themselves must handle those
+     * cases on their own.
      */
     private String latitude;
     private String longitude;
@@ -153,6 +167,31 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Parses one coordinate, giving NaN when the text is null, is not a number, or lies further
+     * from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getMallTitle() {
         return mallTitle;
     }
@@ -191,6 +230,39 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the given position, in degrees, to this
+     * shopping center, or NaN when hasCoordinates is false. It is computed from the coordinates
+     * alone and neither reads nor changes the distance property.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        double mallLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double mallLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinHalfLatitude = Math.sin(Math.toRadians(mallLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(mallLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(mallLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shopping centers by their distance from the given position, nearest first. Those
+     * without usable coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<ShopCenter> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<ShopCenter>() {
+            @Override
+            public int compare(ShopCenter left, ShopCenter right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getProvince() {
